In overlay mode the loading state always opens with a circular reveal that grows from the middle of the parent, and callers have no say in it. When loading starts from a tapped button, the circle should be able to grow from that button, so the user sees what triggered it. A screen that shows loading again while the overlay is already up should be able to skip the reveal instead of replaying it. Please give callers both choices. Existing calls that pass nothing must behave as they do today, and fullscreen mode stays without a reveal.

In overlay mode, showLoading ends in animateReveal, which takes no arguments. It centers the circle on half of the parent's width and height and grows it to half of the parent's diagonal. The only switch is revealEnabled, a private val fixed to true, so the early return it guards never happens. A caller can therefore neither move the circle nor turn it off, although both are reasonable wishes for an overlay that sits on top of live content.

The skip matters when showLoading is called while the overlay is already visible. Each such call builds a new reveal that starts at radius 0, and the progress view is made transparent again so that it can fade in with it. For a refresh on a screen that is already loading, this looks like a flicker. A constant cannot express that, because the same view may want the reveal the first time and not the second. The choice belongs to the call, so I replace revealEnabled with an argument.

I keep showLoading() exactly as callers know it and add an overload that takes animated and an optional revealFrom view. Screens such as the routine list and the referral screen call it without arguments, and they still get the animated reveal from the middle. I could put default values on the existing function instead, but then a reference such as loadingView::showLoading, if one is used anywhere, might stop fitting a parameterless function type. The new overload has no default for animated, so a call without arguments clearly resolves to the old signature.

An alternative is a settable property for the origin view. I decide against it because the origin is tied to one tap: a property would keep holding the last button, and a later call without a tap would reveal from the wrong place. Passing raw coordinates is another option, but every caller would then have to convert them into the right coordinate space. A View is what a click handler already has at hand, and the conversion can live here once.

The conversion should be relative to the parent, not to backgroundView. The present code already measures the parent. The likely reason is that the overlay can still be unmeasured when the reveal is built, because it has only just become visible. I follow the same assumption that the loading view fills its parent. I read both positions with getLocationOnScreen and subtract them, which also holds when the origin lives in another window, where window-relative positions would not be comparable.

Moving the center means that the radius has to change too. Half the diagonal only reaches every corner from the exact middle. From any other point the circle has to reach the farthest corner, so on each axis I take the larger of the distance to the near edge and the distance to the far edge, and pass both to hypot. This also works for an origin outside the parent, such as a toolbar button above it: the center coordinate is then negative, and the distance to the far edge grows accordingly.

Take a parent of 1080 by 1920. Today the center is (540, 960) and the radius is hypot(540, 960), about 1101.45, and a call without an origin still gives these values. Now take a button of 200 by 100 whose top left corner is at (840, 1780) in the parent. Its center is (940, 1830), so the radius becomes hypot(940, 1830), about 2057.3. With the old radius, the circle would stop well short of the top left corner and the rest of the background would jump in when the animation ends.

Odd sizes need some care, because the default must not shift. For a width of 1081, the present code passes 540 as the center but uses 540.5 in the radius. I keep the center as a PointF with the fraction and truncate only when handing it to createCircularReveal. The center is then still 540, and the larger distance is 540.5 on both sides. With an integer center, the radius would be computed from 541 instead.

The reveal is built inside the queued block, so the origin may already have left the window by then. In that case its position means nothing, and revealCenter falls back to the parent's midpoint, just as it does for null. In fullscreen mode both arguments have no effect, because that branch does nothing, and the comment on the overload says so. The check for an attached background and API 21 stays in front of the reveal.

A test should pin down the center and the radius for three cases: no origin, an origin near a corner, and an origin that is detached. It should also check that a call with animated set to false in overlay mode makes the view visible without starting a reveal, and that showLoading() still starts one. The geometry is private, so such a test probably has to run on a device or observe it through the animation.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -34,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlin.math.hypot
+import kotlin.math.max
 import org.lorvalia.android.common.ActionQueue
 import org.lorvalia.android.common.extension.animateAlpha
 import org.lorvalia.android.common.extension.bindDimen
@@ -214,6 +216,16 @@
     }
 
     fun showLoading() {
+        showLoading(animated = true)
+    }
+
+    /**
+     * In overlay mode the background is revealed by a circle growing from the center of revealFrom,
+     * or from the middle of the parent when it is null. Passing false for animated shows the
+     * overlay at once, for example when it is already visible. Fullscreen mode has no reveal and
+     * ignores both arguments.
+     */
+    fun showLoading(animated: Boolean, revealFrom: View? = null) {
         cancelAnimations()
         // Fullscreen mode becomes visible at once, before the queued block runs; overlay mode
         // stays hidden until then.
@@ -233,7 +245,11 @@
                 UiMode.FULLSCREEN -> {
                     //no-op
                 }
-                UiMode.OVERLAY -> animateReveal()
+                UiMode.OVERLAY -> {
+                    if (animated) {
+                        animateReveal(revealFrom)
+                    }
+                }
             }
         }
     }
@@ -250,23 +266,18 @@
     }
 
     @SuppressLint("ObsoleteSdkInt", "NewApi")
-    private fun animateReveal() {
-        if (!revealEnabled) {
-            return
-        }
-
+    private fun animateReveal(origin: View?) {
         // The circular reveal needs an attached view and API 21 or later; otherwise the progress
         // view simply appears with no animation.
         if (backgroundView.isAttachedToWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The reveal is centered on the parent's midpoint, and its end radius is half the
-            // parent's diagonal so the circle reaches the corners: a 1080×1920 parent gives center
-            // (540, 960) and radius hypot(540, 960) ≈ 1101.4.
+            val container = parent as ViewGroup
+            val center = revealCenter(origin, container)
             val circularReveal = ViewAnimationUtils.createCircularReveal(
                     backgroundView,
-                    (parent as ViewGroup).width / 2,
-                    (parent as ViewGroup).height / 2,
+                    center.x.toInt(),
+                    center.y.toInt(),
                     0f,
-                    hypot(((parent as ViewGroup).width / 2.0), ((parent as ViewGroup).height / 2.0)).toFloat()
+                    revealRadius(center, container)
             )
 
             // Starting at 0 lets the progress view fade in together with the reveal.
@@ -285,7 +296,35 @@
         }
     }
 
-    private val revealEnabled: Boolean = true
+    /**
+     * The center is relative to the container, which this view is expected to fill. An origin that
+     * has left the window has no usable position, so the container's midpoint is used instead.
+     */
+    @SuppressLint("NewApi")
+    private fun revealCenter(origin: View?, container: ViewGroup): PointF {
+        if (origin == null || !origin.isAttachedToWindow) {
+            return PointF(container.width / 2f, container.height / 2f)
+        }
+
+        val originLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        origin.getLocationOnScreen(originLocation)
+        container.getLocationOnScreen(containerLocation)
+        return PointF(
+                originLocation[0] - containerLocation[0] + origin.width / 2f,
+                originLocation[1] - containerLocation[1] + origin.height / 2f
+        )
+    }
+
+    /**
+     * The radius is the distance to the farthest corner, so the circle always covers the container:
+     * in a 1080×1920 container the midpoint (540, 960) gives hypot(540, 960) ≈ 1101.4.
+     */
+    private fun revealRadius(center: PointF, container: ViewGroup): Float {
+        val reachX = max(center.x, container.width - center.x)
+        val reachY = max(center.y, container.height - center.y)
+        return hypot(reachX.toDouble(), reachY.toDouble()).toFloat()
+    }
 
     fun showError(throwable: Throwable) {
         cancelAnimations()
